The row of five match result icons can only take its results while the view is being built, and no caller can hand them over that early, so it never shows any. Make it possible to give a finished row its results, and to replace them when the view is reused for another match. Giving it no results should leave the row empty. Changing the direction afterwards should be remembered and should lay the same results out again in the matching order. Results beyond the five slots should be left out, not crash. Rows that never receive results must look as they do now.

The code that turns result codes into visible icons sits at the end of the constructor, behind `if (results != null)`. The `results` field is declared without an initial value, so it is null when the constructor reaches that test. No caller can get hold of the object before the constructor returns, and the view takes no results as an argument. The condition is therefore false every time, and the hiding and filling below it never run.

Assigning the public field afterwards does not help. A plain field write triggers nothing, so a caller who sets `results` on a finished view sees no difference on screen. The row keeps whatever it had after inflation plus the images that `setupDirection` picked. The display logic is written, but there is no moment at which it can be used.

What is needed is an operation on a finished view. I add a public `showResults(String[])` that stores the array and draws it, and I move the drawing out of the constructor into a private `renderResults`. The constructor then ends with its `setupDirection` call. The fill logic itself stays where it is in the text, because the order it uses is sensible and only its trigger is wrong.

One alternative is to read results from a styled attribute, as the direction is. That would make the constructor block reachable, but match results are data that arrive at run time, not something a layout can know. Another is a constructor parameter, which layout inflation could not supply. A method callable at any time fits how such a view is probably used, inside a list whose rows are reused.

I choose the name `showResults` over `setResults` on purpose. The field `results` is already public, and a Kotlin or Java reader could easily take a setter of the same name for the field write. A distinct verb makes it clear that this call is the one that changes the screen. The field remains public with its type unchanged, so existing reads and writes still compile.

Reuse makes the hiding step important. Under `renderResults` every icon is set to `GONE` first, outside the null check, and only then are slots filled. If a view showed five results and is next given two, the other three disappear. Given null or an empty array, all five are hidden, because nothing follows the hiding. Leaving the old icons in place for null would show one match's form beside another match's name.

Direction needs care as well. Today `setupDirection` takes a parameter that shadows the field and never writes the field, while the fill order is decided by `direction == 2020` on the field. As long as the fill never runs this mismatch is harmless. Once it does run, calling `setupDirection(2020)` on a view built with 1010 would move the check image to the fifth icon but still fill from the fifth backwards. So `setupDirection` now stores its argument first, and both decisions use the same code.

For the same reason it draws the results again after choosing the images, if there are any. Otherwise the order of two calls would matter: direction then results would be right, results then direction would leave a stale order. The redraw is guarded by `results != null`, which matters for compatibility. Calling it without results must not hide the inflated icons, and the constructor's own call happens while the field is still null, so a freshly built row looks exactly as it does now.

I know of one caller of that method, the subclass `CustomMatchesResultView_`, which calls `setupDirection(this.direction)`. That passes the field's own value back, so storing it changes nothing, and without results no drawing follows. `CustomMatchesView` holds a home and a visitor instance of this view; it probably has to call `showResults` on each to benefit, and that still has to be checked separately.

Take `{"v", "d", null}` on a view with direction 1010. Under the present lines, writing that array to the field after construction leaves the row untouched. With `showResults`, all five icons are hidden, then "v" lands on the fifth icon and "d" on the fourth, while the null entry leaves the third hidden. The second and first have no entry and stay hidden too. A following `setupDirection(2020)` hides them all again and puts "v" on the first icon and "d" on the second.

The loop bound also has to change now that the loop can be reached. It runs to `this.results.length`, while the array of icons has five elements. With six non-null results, index 5 would read past the end of `icons` and throw an `ArrayIndexOutOfBoundsException`. I limit the loop to the smaller of the two lengths, so the first five entries are shown and the sixth is left out. Dropping the tail keeps the existing pairing of `results[i]` with `icons[i]` unchanged for everything that fits.

An unknown direction code deserves a word. The image choice covers 1010, 3030 and 2020 only, so another value leaves both end images as they were. The fill treats anything other than 2020 as fifth to first. Storing an unknown code follows that same rule and matches what the attribute can already put into the field. The old comment says such a value leaves the images as inflated, which is only right for the first call, so I word it as leaving them as they are.

I keep a reference to the array instead of copying it. The field is public and can be replaced at will anyway, so a copy would protect little. The consequence is that changes made to the array later appear at the next `setupDirection` call, and a direct write to the field is picked up then too. The comments on the field and the method say so, along with the fact that the field write alone draws nothing.

Tests should pin down the visible state after each call. A new view without results keeps its icon visibility, also after `setupDirection`. Three results under 1010 occupy the fifth, fourth and third icons, and under 2020 the first three. Switching direction after showing results gives the same picture as setting it before. A shorter second array clears the leftover slots, null and an empty array hide all five, and six entries show five without an exception.

@@ -2,9 +2,11 @@
  * Builds a compound row of five result icons whose images and fill order depend on a direction
  * code. The constructor reads that code from the styled attributes, inflates the row layout into
  * this view, looks up the five icons and hands the code to setupDirection, which changes images
- * only on the first and fifth icons. When a results array is present, the constructor hides every
- * icon, then tints and shows one icon per non-null result, walking the icons in the order the
- * direction picks. The icon fields are final and set once during construction.
+ * only on the first and fifth icons. showResults puts results into the row at any time after
+ * construction: it hides every icon, then tints and shows one icon per non-null result, walking
+ * the icons in the order the direction picks. A later setupDirection call lays the same results
+ * out again for the new direction. Until results are given, the icons keep the visibility they
+ * were inflated with. The icon fields are final and set once during construction.
  */
 package br.com.ralratro.cartolafc.match;
 
@@ -33,14 +35,18 @@
     public final AppCompatImageView resultIconFifth;
 
     /**
-     * Stays 1010 when no attributes are given or the attribute is absent; setupDirection reacts to
-     * 1010, 2020 and 3030 only.
+     * Stays 1010 when no attributes are given or the attribute is absent, until setupDirection is
+     * called with another code. setupDirection stores every code it is given but picks images for
+     * 1010, 2020 and 3030 only; the fill order of the results follows the stored code.
      */
     public int direction = 1010;
 
     /**
      * Result codes are read one per icon slot as "v", "d", "e" or any other string; null entries
-     * leave their slot hidden.
+     * leave their slot hidden. The field is null until results are given.
+     *
+     * Use showResults to change what the row displays: writing this field draws nothing by itself,
+     * the new array is only picked up by the next setupDirection call.
      */
     public String[] results;
 
@@ -66,16 +72,35 @@
         resultIconFourth = findViewById(R.id.list_item_matches_result_icon_fourth);
         resultIconFifth = findViewById(R.id.list_item_matches_result_icon_fifth);
         // Must follow the lookups above, because setupDirection dereferences the first and fifth
-        // icon fields.
+        // icon fields. There are no results yet, so this call picks images and hides nothing.
         setupDirection(direction);
+    }
+
+    /**
+     * Shows the given results in place of any shown before, in the order the current direction
+     * picks. Null or an empty array leaves all five icons hidden, so a view that is reused for
+     * another match does not keep the icons of the previous one.
+     *
+     * The array is kept, not copied, and is read again by later setupDirection calls.
+     */
+    public void showResults(final String[] results) {
+        this.results = results;
+        renderResults();
+    }
+
+    /**
+     * Draws the results field from scratch for the stored direction. It hides the whole row when
+     * there are no results, so setupDirection calls it only once results have been given.
+     */
+    private void renderResults() {
+        // Every icon starts hidden so that only slots given a result become visible.
+        resultIconFirst.setVisibility(GONE);
+        resultIconSecond.setVisibility(GONE);
+        resultIconThird.setVisibility(GONE);
+        resultIconFourth.setVisibility(GONE);
+        resultIconFifth.setVisibility(GONE);
+
         if (results != null) {
-            // Every icon starts hidden so that only slots given a result become visible.
-            resultIconFirst.setVisibility(GONE);
-            resultIconSecond.setVisibility(GONE);
-            resultIconThird.setVisibility(GONE);
-            resultIconFourth.setVisibility(GONE);
-            resultIconFifth.setVisibility(GONE);
-
             final AppCompatImageView[] icons;
 
             // Direction 2020 fills the icons from first to fifth, any other from fifth to first.
@@ -99,8 +124,10 @@
 
             // Index i pairs results[i] with icons[i]: with direction 2020 results[0] goes to the
             // first icon and with any other direction to the fifth, so a three-item array under
-            // 1010 fills the fifth, fourth and third icons.
-            for (int i = 0; i < this.results.length; i++) {
+            // 1010 fills the fifth, fourth and third icons. There are only as many slots as icons,
+            // so results past the fifth are left out.
+            final int shown = Math.min(results.length, icons.length);
+            for (int i = 0; i < shown; i++) {
                 final String item = this.results[i];
                 if (item != null) {
                     final AppCompatImageView icon = icons[i];
@@ -130,9 +157,14 @@
 
     /**
      * Only the first and fifth icons change: 1010 gives both the placeholder, 3030 puts the check
-     * on the first, and 2020 puts it on the fifth; any other value leaves both images as inflated.
+     * on the first, and 2020 puts it on the fifth; any other value leaves both images as they are.
+     *
+     * The code is stored in the direction field, and results that were already given are laid out
+     * again in the order it picks. Without results the visibility of the icons is not touched.
      */
     public void setupDirection(final int direction) {
+        // Stored first, because renderResults takes the fill order from the field.
+        this.direction = direction;
         switch (direction){
             case 1010:
                 resultIconFifth.setImageResource(R.drawable.ic_check_place_holder);
@@ -147,6 +179,9 @@
                 resultIconFirst.setImageResource(R.drawable.ic_check_place_holder);
                 break;
         }
+        if (results != null) {
+            renderResults();
+        }
     }
 
 }
